Callers can start, stop or query every device at once by passing a null device, but they cannot ask whether anything is still downloading across all devices. `isDownloadStop` only works for one device, and nothing tells a screen which devices are busy. A cross-device download indicator or a "stop all" confirmation therefore has to track state itself. The download manager should answer both questions directly.

The class already treats a null device as "all devices" in `update`, `start` and `stop`. Each of those iterates `snapshotMgrs()`, so the `mgrs` lock is not held while calling into the managers. `isDownloadStop` breaks that convention. It passes the device straight to `VAlbum.getIdByDevice` and looks up a single manager. A null device therefore never means "everything". What it does mean depends on how `getIdByDevice` treats null, which is probably either a failure or a lookup of some unrelated id. The UI already starts one device and stops another through this class, so a caller wanting a global "is anything running" answer has nothing consistent to call.

I want two things. First, `isDownloadStop(null)` should follow the same null-means-all rule as its siblings. It returns true only when no registered manager reports `isDownloading`. Second, a small query returns the devices whose managers are downloading right now. The screen can then name them or stop them one by one with the existing `stop(dev)`. I prefer iterating `snapshotMgrs()` over locking `mgrs` for the whole check. That matches how `start` and `stop` already walk the managers, and it keeps the map lock short. The answer is a point-in-time view either way, because `isDownloading` changes under the managers' own threads.

For the device list, I return each manager's `mDev`. Managers are keyed by album id, so two devices that map to the same id share one manager. Such a pair appears once, as the device the manager was created with. That is the same device `update` already sends queries to, so it is the natural one to hand back. The list is a fresh `ArrayList`, which callers may keep or modify freely. An empty list means nothing is downloading. This is consistent with `isDownloadStop(null)` returning true in the same moment.

Edge cases are few. With no managers at all, `isDownloadStop(null)` returns true. That matches the existing rule that an unknown device counts as stopped. The new list is empty in that case. For a non-null device, the behaviour stays exactly as it is: lookup by album id, then true when no manager exists. No existing caller passes null today as far as I know, so nothing that works now changes result. The Javadoc of `isDownloadStop` needs one more sentence to describe the null case.

As an example, take two managers where A's `isDownloading` is true and B's is false. Today `isDownloadStop(null)` does not consult either manager. With the change, it returns false, and the new query returns a one-element list holding A's `mDev`. After `stop(null)` leaves both flags false, it returns true and the list is empty. A test should pin down these combinations: no managers, all idle, and one busy among several. It should also confirm that a shared album id yields a single device in the list.

@@ -176,8 +176,18 @@
 
     /**
      * Reports true when no manager exists for the device, so an unknown device counts as stopped.
+     * A null device asks about every registered manager and reports true only when none of them is
+     * downloading, which also holds when no manager exists at all.
      */
     public boolean isDownloadStop(Device dev) {
+        if (dev == null) {
+            for (DeviceDownloadMgr mgr : snapshotMgrs()) {
+                if (mgr.isDownloading) {
+                    return false;
+                }
+            }
+            return true;
+        }
         DeviceDownloadMgr tmp = getMgr(VAlbum.getIdByDevice(dev));
         if (tmp != null) {
             return !tmp.isDownloading;
@@ -445,6 +455,21 @@
         return getMgr(VAlbum.getIdByDevice(dev));
     }
 
+    /**
+     * Lists the device of every manager that is downloading at the moment of the call, taken from
+     * a snapshot so the map lock is not held. Devices that share an album id appear once, as the
+     * device the manager was created for. An empty list means nothing is downloading.
+     */
+    public List<Device> getDownloadingDevices() {
+        List<Device> devs = new ArrayList<>();
+        for (DeviceDownloadMgr mgr : snapshotMgrs()) {
+            if (mgr.isDownloading) {
+                devs.add(mgr.mDev);
+            }
+        }
+        return devs;
+    }
+
     private DeviceDownloadMgr getMgr(Integer albumId) {
         synchronized (mgrs) {
             return mgrs.get(albumId);
